When the navigation graph cannot resolve the requested route, the safe tab navigation only reports the IllegalArgumentException to Bugsnag and stays where it is. The user taps a tab or a link and nothing happens. Callers should be able to name an optional fallback route that is opened in that case, with the same tab options. It should be skipped when it is the same route that just failed. A fallback that also fails should be reported the same way. Existing callers that give no fallback must behave exactly as today.

Today invokeSuspend reads the NavController from the owner's navigationControllerProvider inside the try block. If a controller is held, it calls navigate with the route and with options from NavOptionsForKt.tabOptions. The only exception caught is IllegalArgumentException. The catch block notifies Bugsnag when it has started and then falls through with unit still set to Unit. So a route the graph does not know ends with no navigation at all, and the caller cannot tell. For a tab-style navigation that is a dead tap. There is no second place the user could be sent.

The wanted option is a fallback route, given when the coroutine is built. I store it in a new public final field next to route and navigateTo. The existing four-argument constructor has to keep working, because AppNavigator calls it with route, navigateTo and a null Continuation. I turn that constructor into a delegate that passes null as the fallback to a new five-argument constructor. The two overloads differ in arity, so the existing call and the this(...) call both resolve without ambiguity. create must carry the fallback into the fresh instance. Otherwise the copy that actually runs would lose it, since invoke always goes through create before invokeSuspend.

The fallback belongs in the existing catch block rather than before the first navigate. The graph is the only thing that knows whether a route resolves, and an up-front check would repeat its work. That catch block needs the controller, but the NavController local is declared inside the try and is out of scope there. I hoist the declaration above the try as null and assign it inside. Reading a field cannot raise IllegalArgumentException, so what is caught stays the same. The holder is still read at run time. The null-controller branch still sets unit to null, and the catch cannot run in that case. It checks navController anyway, so the code does not rely on that.

I considered re-reading the controller from the holder inside the catch. That would mean a second read that could in principle see a different controller than the one that just failed. Hoisting keeps one read and one controller for both attempts.

Inside the catch, the first failure is still reported exactly as now. Then, if fallbackRoute is non-null, a controller is held, and the fallback is not equal to route, I call navigate with the fallback and a freshly built tabOptions for the same navigateTo and controller. Comparing with route avoids a retry that is certain to fail the same way and would report twice. The fallback navigate sits in its own try that catches IllegalArgumentException and reports it under the same isStarted guard. A broken fallback is therefore no louder than a broken route is today. The result stays Unit in every branch where a controller is held, so the withContext call in AppNavigator gets what it gets now.

A null route still throws NullPointerException from checkNotNullParameter before anything is caught. The fallback does not change that, and the comment saying so stays true. A null fallback is simply the old behaviour. I do not put a null check on the fallback through Intrinsics, because null is its meaning for "none".

Take the route "settings/advanced", unknown to the graph, with fallback "settings". Today the IllegalArgumentException is reported, the controller stays on its current destination, and the result is Unit. With the new lines the exception is reported, the controller navigates to "settings" with tab options, and the result is Unit. If the fallback is also "settings/advanced", only the first failure is reported and nothing else happens, as today. Built through the old constructor, the fallback is null and the behaviour is identical to now.

The header comment has to mention the fallback, and the catch comment has to say that a fallback is tried after reporting. Both would otherwise describe the old behaviour only. Nothing else in the class changes, and AppNavigator's existing call compiles as is. A later call site that passes a fallback would be a separate change in that class.

A test should pin down several cases. An unresolvable route with a distinct, valid fallback ends on the fallback destination. An unresolvable route equal to its fallback makes no second navigate call. A failing fallback is swallowed with Unit returned. The four-argument constructor makes no navigate call after a failure. A null controller still yields null.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that navigates the held controller to route the way NavigateCoroutine does, but
- * with options from NavOptionsForKt.tabOptions. It returns Unit when a controller is present and
- * null when none is held.
+ * with options from NavOptionsForKt.tabOptions. When the graph rejects route and a different
+ * fallback route was given, it navigates there instead with the same options. It returns Unit when
+ * a controller is present and null when none is held.
  */
 package app.nav;
 
@@ -24,17 +25,23 @@
     public final AppNavigator owner;
     public final String route;
     public final NavigateTo navigateTo;
+    public final String fallbackRoute;
 
     public NavigateSafeCoroutine(AppNavigator appNavigator, String str, NavigateTo navigateTo, Continuation continuation) {
+        this(appNavigator, str, navigateTo, null, continuation);
+    }
+
+    public NavigateSafeCoroutine(AppNavigator appNavigator, String str, NavigateTo navigateTo, String fallbackRoute, Continuation continuation) {
         super(2, continuation);
         this.owner = appNavigator;
         this.route = str;
         this.navigateTo = navigateTo;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigateSafeCoroutine(this.owner, this.route, this.navigateTo, continuation);
+        return new NavigateSafeCoroutine(this.owner, this.route, this.navigateTo, this.fallbackRoute, continuation);
     }
 
     @Override
@@ -47,11 +54,12 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(t);
+        NavController navController = null;
         try {
             // The controller is read at run time from the AppNavigator's holder; when it is null,
             // navigation is skipped and the result is null.
             NavControllerHolder navControllerHolder = this.owner.navigationControllerProvider;
-            NavController navController = navControllerHolder.navController;
+            navController = navControllerHolder.navController;
             if (navController != null) {
                 String str = this.route;
                 final NavigateTo navigateTo = this.navigateTo;
@@ -66,10 +74,21 @@
             }
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught, for example from a route the graph cannot
-            // resolve. It is reported once Bugsnag has started and otherwise dropped, and the
-            // result stays Unit.
+            // resolve. It is reported once Bugsnag has started and otherwise dropped. If a
+            // fallback route differing from route was given, it is tried next with the same tab
+            // options; a failure there is reported the same way. The result stays Unit.
             if (Bugsnag.isStarted()) {
                 Bugsnag.notify(e);
+            }
+            String fallback = this.fallbackRoute;
+            if (fallback != null && navController != null && !fallback.equals(this.route)) {
+                try {
+                    navController.navigate(fallback, NavOptionsForKt.tabOptions(this.navigateTo, navController));
+                } catch (IllegalArgumentException fallbackError) {
+                    if (Bugsnag.isStarted()) {
+                        Bugsnag.notify(fallbackError);
+                    }
+                }
             }
         }
 
